trySelectDefaultSound can call back before the values from settings have reached memory. A caller that reads savedSoundUri, savedSoundName or pushVibrationEnabled in the callback may then get an empty sound or the initial vibration value, although something else is stored. It can also replace a sound chosen moments earlier with the default, and the initial load can narrowly overwrite a value that is just being set.

By the time of the callback, the stored values must be in memory. The default must be chosen only when no sound is stored and none is held in memory. A value being set must always win over the load.

The repository has two independent pieces of background work. The init block launches a coroutine that reads three flows and copies their values into savedSoundUri, savedSoundName and vibrationEnabled. trySelectDefaultSound launches another one that reads only soundUriFlow, possibly selects the default, and then runs onSoundSelected on mainDispatcher. Nothing orders these two blocks, so the callback can run while the in-memory fields still hold their initial values.

Take a store that holds "new.mp3" as the URI, and suppose the block from trySelectDefaultSound runs before the one from init. Under the present code, the predicate sees "new.mp3", skips selectDefaultSound and runs the callback. savedSoundUri is still "" at that point, because this path never assigns it. The callback therefore announces that a sound is selected while the repository reports none. NotificationChannelHelper calls trySelectDefaultSound with a callback, and it probably uses these properties there to configure a channel, so a wrong value at that moment could outlast the race.

The second weakness is the decision about the default. It depends only on the stored URI. setSelectedSoundFilePath updates memory at once and hands the value to settings.set, which probably writes asynchronously. If the user picks "new.mp3" and the stored URI still reads as empty, the present code calls selectDefaultSound, which replaces both the URI and the name that were just chosen.

The third weakness is narrow but real. The setter assigns savedSoundUri first and raises soundUriSet afterwards. The load checks the flag and then assigns. If the load checks between those two setter statements, it sees false and writes the old stored value over the new one. The store ends up with the new sound while memory keeps the old one. Making the flags volatile gives visibility, but it does not make a check followed by a write atomic. Raising the flag first would not be enough either, because the setter could run in full between the load's check and its assignment.

For the callback, the simplest reliable approach is to let trySelectDefaultSound perform the load itself before it decides anything. I move the reading into a suspend function, loadStoredValues, which both init and trySelectDefaultSound call. The alternative is to keep the Job from init and join it, but ioOperationLauncher returns Unit, so there is no Job to wait for. Waiting on a deferred completed by the init block would also hang whenever a launcher accepts that block and never runs it, and the tests do pass such launchers. A load that either caller can complete has no such dependency.

Because two loads may now overlap, a loaded flag records that stored values have been applied. The first call to finish its reads assigns the fields, and a later one leaves them alone. This keeps the rule that the stored values enter memory once per instance. Without the flag, every call to trySelectDefaultSound would refresh the fields from settings, which nobody asks for. The cost is a few repeated reads, and I accept that in exchange for not coordinating the two coroutines.

For atomicity I use the monitor of the repository instance. The three setters and selectDefaultSound become @Synchronized, and loadStoredValues enters synchronized(this) only after its three first() calls have returned. No suspension happens while the lock is held, which matters because a monitor must not be held across a suspension point. Since the monitor is reentrant, selectDefaultSound can call the setters from inside it. The callback runs outside the lock, so code in onSoundSelected cannot block a setter on another thread.

The flags then need no @Volatile, because they are read and written only under the lock. The value fields need it instead: their getters take no lock, and the values may be written on an IO thread and read on the main thread. savedSoundUri, savedSoundName and pushVibrationEnabled keep their names, types and setter visibility, so existing callers still compile.

selectDefaultSound now returns early when savedSoundUri is not empty. With an empty stored URI and "new.mp3" set just before, the new code loads, reads "" from the store, finds "new.mp3" in memory and leaves it there. When both are empty, it writes the default URI and name exactly as today. Because the check and both writes share the lock, a URI chosen concurrently is either seen by the check or written after the default. One gap remains if a caller sets the name before the path, because the default could slip in between the two calls. That order still has to be checked at the call sites.

The early return has one consequence. If something else empties the stored URI while the instance still holds a sound, trySelectDefaultSound no longer selects the default immediately. The repository cannot distinguish that case from a write that has not arrived yet, and I prefer keeping the user's sound. I still read the stored URI after the load, so a sound that appears in settings later is not replaced by the default either. The callback also waits for the name and vibration reads now, which is the point of the change: all three properties must be ready when it runs.

The load keeps the takeUnless form, so a value set while a read was pending wins and an absent value falls back to the one in memory. The three fields are now assigned together after the last read, not one after another between reads. The header comment and the comment on the flags describe the old arrangement in part, so both need to say how the lock, the load and the default selection work together.

The tests should capture the launched blocks and run them in a chosen order. With "new.mp3" stored, running only the block from trySelectDefaultSound must give a callback that sees "new.mp3", where it sees "" today. With an empty store that ignores writes, setting a path first must leave that path in place after the block runs. With nothing stored or set, the default must be selected and the callback must run once. Running the init block after the other must change nothing. The narrow setter race is hard to reproduce deterministically, so I would rely on the lock there and not on a timing test.

@@ -1,9 +1,10 @@
 /*
  * Keeps the chosen push notification sound URI, sound name and vibration flag in memory, and
  * mirrors every change into settings. On construction, a background block loads the stored values
- * once. The setters raise flags so that a write made before that load finishes is not overwritten.
- * trySelectDefaultSound reads the stored URI and, when it is empty, selects the default bundled
- * sound before calling back on the main dispatcher. The injected launcher and dispatcher decide
+ * once. The setters, the load and the default selection share one lock, and the setters raise
+ * flags, so that a write made before that load finishes is not overwritten. trySelectDefaultSound
+ * makes sure the stored values are loaded, selects the default bundled sound when none is stored
+ * or held in memory, and calls back on the main dispatcher. The injected launcher and dispatcher decide
  * where this work runs.
  */
 package eu.ralravik.notification.sound
@@ -20,18 +21,25 @@
 
 class SoundRepository(private val settings: Settings, private val translate: Translate, applicationId: String, private val appNameResId: Int, internal val mainDispatcher: CoroutineDispatcher = Dispatchers.Main, private val ioOperationLauncher: (suspend CoroutineScope.() -> Unit) -> Unit = { block -> CoroutineScope(Dispatchers.IO).launch(block = block) }) {
 
+    // The values are written under the lock on this instance and read without it, hence volatile
+    @Volatile
     var savedSoundUri: String = ""
         private set
+    @Volatile
     var savedSoundName: String = ""
         private set
 
     // In-memory value; writing pushVibrationEnabled also persists it to settings
-    private var vibrationEnabled: Boolean = true
+    @Volatile private var vibrationEnabled: Boolean = true
 
-    // Set by the setters, so the initial load keeps a value written before it finished
-    @Volatile private var soundUriSet = false
-    @Volatile private var soundNameSet = false
-    @Volatile private var vibrationSet = false
+    // Set by the setters, so the initial load keeps a value written before it finished.
+    // These flags and loaded are only used under the lock on this instance.
+    private var soundUriSet = false
+    private var soundNameSet = false
+    private var vibrationSet = false
+
+    // True once the stored values have been applied; a later load then changes nothing
+    private var loaded = false
 
     private val soundUriFlow get() = settings[Settings.SettingsKeys.PUSH_NOTIFICATION_SOUND_URI]
     private val soundNameFlow get() = settings[Settings.SettingsKeys.PUSH_NOTIFICATION_SOUND_NAME]
@@ -43,7 +51,11 @@
     constructor(settings: Settings, translate: Translate, buildConfigInfoProvider: BuildConfigInfoProvider) :
             this(settings, translate, buildConfigInfoProvider.applicationId, buildConfigInfoProvider.appNameResId)
 
+    // Keeps a sound already held in memory: it may have been chosen so recently that the stored URI
+    // was still read as empty. The lock keeps the check and both writes together.
+    @Synchronized
     private fun selectDefaultSound() {
+        if (savedSoundUri.isNotEmpty()) return
         with(NotificationSound.defaultSound) {
             setSelectedSoundFilePath(resourcePath + fileName)
             setSelectedSoundName(getNotificationSoundDisplayName(
@@ -55,26 +67,26 @@
 
     fun trySelectDefaultSound(onSoundSelected: () -> Unit) {
         ioOperationLauncher {
-            // The predicate always returns true, so only the first stored value is handled and the
-            // callback runs once, whether or not the default was chosen.
-            soundUriFlow.first {
-                if (it.isEmpty()) {
-                    selectDefaultSound()
-                }
-                withContext(mainDispatcher) {
-                    onSoundSelected()
-                }
-                true
+            // The block from init may not have finished yet, so the values are loaded here as well.
+            // The callback runs once, whether or not the default was chosen.
+            loadStoredValues()
+            if (soundUriFlow.first().isEmpty()) {
+                selectDefaultSound()
+            }
+            withContext(mainDispatcher) {
+                onSoundSelected()
             }
         }
     }
 
+    @Synchronized
     fun setSelectedSoundFilePath(filePath: String) {
         savedSoundUri = filePath
         soundUriSet = true
         settings.set(Settings.SettingsKeys.PUSH_NOTIFICATION_SOUND_URI.storeKey, filePath)
     }
 
+    @Synchronized
     fun setSelectedSoundName(soundName: String) {
         savedSoundName = soundName
         soundNameSet = true
@@ -83,6 +95,7 @@
 
     var pushVibrationEnabled: Boolean
         get() = vibrationEnabled
+        @Synchronized
         set(value) {
             vibrationEnabled = value
             vibrationSet = true
@@ -90,15 +103,28 @@
         }
 
     // Loads the persisted values, keeping the current ones where nothing is stored or a setter
-    // has already written them
+    // has already written them. Called from init and from trySelectDefaultSound; the first call to
+    // finish its reads applies the values.
+    private suspend fun loadStoredValues() {
+        val storedUri = soundUriFlow.first()
+        val storedName = soundNameFlow.first()
+        val storedVibration = vibrationFlow.first()
+        // The flags are checked after the reads have returned, so a setter called while a read was
+        // pending still wins.
+        synchronized(this) {
+            if (!loaded) {
+                savedSoundUri = storedUri.takeUnless { soundUriSet } ?: savedSoundUri
+                savedSoundName = storedName.takeUnless { soundNameSet } ?: savedSoundName
+                // Falls back to the in-memory value, which stays true unless the setter has run.
+                vibrationEnabled = storedVibration.takeUnless { vibrationSet } ?: vibrationEnabled
+                loaded = true
+            }
+        }
+    }
+
     init {
         ioOperationLauncher {
-            // The flag is read after first() returns, so a setter called while the read was
-            // pending still wins.
-            savedSoundUri = soundUriFlow.first().takeUnless { soundUriSet } ?: savedSoundUri
-            savedSoundName = soundNameFlow.first().takeUnless { soundNameSet } ?: savedSoundName
-            // Falls back to the in-memory value, which stays true unless the setter has run.
-            vibrationEnabled = vibrationFlow.first().takeUnless { vibrationSet } ?: pushVibrationEnabled
+            loadStoredValues()
         }
     }
 
